getLowPriceInCalender passes its sixteen parameters to PatchProxy.proxy as one long array of values and a second, separately written array of classes. The two arrays are matched only by position, and nothing checks that an entry in the class array is the type of the parameter it stands for. Please make each parameter's value and class come from a single listing, with the class following from the parameter's own type, and make the forwarding call readable next to it. What the proxy and Service14427Impl receive, and what callers get back, must stay the same.

The override builds two parallel arrays inside one PatchProxy.proxy call. The first holds the sixteen argument values, from nonstandardType to productCode. The second holds sixteen classes: seven String entries, three Int entries, then six more String entries. The two arrays are related only by index, and both sit on the same very long line. To learn which class belongs to cabinClass, I have to count entries in both lists.

The compiler does not help here. The value array is an array of Any? and the class array is an array of Class<*>, so any order and any length of either one compiles. If someone adds an Int parameter and puts its class one position too early, or forgets the class altogether, the code still builds and the proxy is handed a description that does not match the values. The forwarding call to Service14427Impl has a milder form of the problem. It is also one long positional line, and because most of the arguments are strings, two swapped names would go unnoticed.

I want one list in which each parameter appears once, carrying both its class and its value. Two small private overloads named typed, one taking String? and one taking Int, produce those pairs. Overload resolution picks the class from the static type of the parameter, so nobody writes the class by hand. Both arrays are then built from the same list with the same size, so they cannot differ in length or order. A parameter of a type without an overload, such as Long, fails to compile until someone adds one, which is better than a silent mismatch.

I considered deriving the class from the value at run time, but that is wrong in two ways. A null string has no runtime class, and an Int stored as Any? is boxed, so its runtime class is the Integer wrapper, while the present array contains the primitive int class. A single generic helper with a reified type parameter has the same boxing problem, because T::class.java yields the wrapper for Int. Writing Int::class.java literally in the Int overload keeps the primitive class, and that is why I prefer two overloads to one generic function.

I also considered moving the whole PatchProxy.proxy call into a helper. I leave it in getLowPriceInCalender because a helper would add a stack frame between this method and the proxy. Whether the proxy looks at its caller would have to be checked first, and the simplification does not need that risk. For the same reason the receiver, changeQuickRedirect, the false flag and the number 1750 are passed exactly as they are now.

Take a call with nonstandardType null, flightWayType "RT", startInterval 0, endInterval 90 and offset -1. Today the value array has null at index 0, "RT" at index 6, and 0, 90 and -1 at indexes 7 to 9, while the class array has String at indexes 0 and 6 and the primitive int class at indexes 7 to 9. With the single list, typed(nonstandardType) gives String paired with null, typed(flightWayType) gives String paired with "RT", and typed(endInterval) gives the primitive int class paired with 90. Splitting the pairs by index reproduces the same two arrays.

The branch on isSupported and its unchecked cast are untouched, so a supported proxy result is still returned as it is. When the result is not supported, Service14427Impl gets the same sixteen arguments in the same order, now written one per line so they can be compared with the list above. The signature does not change, so the calendar view models that call through Service14427 are unaffected. The cost is one short list and sixteen pairs per call, which should be negligible next to the network request that probably follows.

A test should pin down the arrays that reach the proxy: sixteen entries each, the primitive int class at indexes 7, 8 and 9, String everywhere else, and nulls preserved among the values. Giving every argument a distinct value would also catch a swap, both in that array and in the call forwarded to Service14427Impl. Replacing the proxy in a test probably needs a static mock or a stub ChangeQuickRedirect assigned to changeQuickRedirect.

@@ -32,17 +32,65 @@
             campaignType: String?,
             productCode: String?
         ): Result<FlightGetLowPriceResponse> {
-            val patchResult = PatchProxy.proxy(arrayOf<Any?>(nonstandardType,dDate,dCity,aCity,departureAirport,arrivalAirport,flightWayType,startInterval,endInterval,offset,transferType,searchMode,cabinClass, needCheckedBaggage, campaignType, productCode), this, changeQuickRedirect,false, 1750, arrayOf<Class<*>>(String::class.java,String::class.java,String::class.java,String::class.java,String::class.java,String::class.java,String::class.java,Int::class.java,Int::class.java,Int::class.java,String::class.java,String::class.java,String::class.java,String::class.java,String::class.java,String::class.java))
+            // One entry per parameter, in declaration order.
+            val parameters = listOf(
+                typed(nonstandardType),
+                typed(dDate),
+                typed(dCity),
+                typed(aCity),
+                typed(departureAirport),
+                typed(arrivalAirport),
+                typed(flightWayType),
+                typed(startInterval),
+                typed(endInterval),
+                typed(offset),
+                typed(transferType),
+                typed(searchMode),
+                typed(cabinClass),
+                typed(needCheckedBaggage),
+                typed(campaignType),
+                typed(productCode)
+            )
+            val patchResult = PatchProxy.proxy(
+                Array<Any?>(parameters.size) { parameters[it].second },
+                this,
+                changeQuickRedirect,
+                false,
+                1750,
+                Array<Class<*>>(parameters.size) { parameters[it].first }
+            )
             if (patchResult.isSupported) {
                 // The proxy result is untyped, so this cast is unchecked and relies on the proxy
                 // having returned a Result of the right kind.
                 @Suppress("UNCHECKED_CAST")
                 return patchResult.result as Result<FlightGetLowPriceResponse>
             }
-            return Service14427Impl.getLowPriceInCalender(nonstandardType,dDate,dCity,aCity,departureAirport,arrivalAirport,flightWayType,startInterval,endInterval,offset,transferType,searchMode,cabinClass, needCheckedBaggage, campaignType, productCode)
+            return Service14427Impl.getLowPriceInCalender(
+                nonstandardType,
+                dDate,
+                dCity,
+                aCity,
+                departureAirport,
+                arrivalAirport,
+                flightWayType,
+                startInterval,
+                endInterval,
+                offset,
+                transferType,
+                searchMode,
+                cabinClass,
+                needCheckedBaggage,
+                campaignType,
+                productCode
+            )
         }
 
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Pair a parameter's declared class with its value. The Int overload keeps the primitive class.
+        private fun typed(value: String?): Pair<Class<*>, Any?> = Pair(String::class.java, value)
+
+        private fun typed(value: Int): Pair<Class<*>, Any?> = Pair(Int::class.java, value)
     }
 
     /**
